Setting a treatment time only works for the channel that the last project or mode switch stored. A screen that wants to set the time of another channel has to switch project again just to move that stored value, which affects later time calls too. Callers should be able to get the time frame for a channel they name, without sending it and without disturbing the stored channel, so they can send it themselves as they do for the body irradiation frames. The existing time call must keep sending exactly the same bytes to the stored channel.

time() takes only a number of seconds. The channel byte in its frame comes from mChannel, a private variable that starts at 4 and is overwritten by switchProject, switchProjectF and switchModeProject. So the target of a time call is decided by whatever switch ran last, and nothing at the call site shows which channel that is.

With the stored channel still at 4, time(125) sends 02 44 34 30 32 03: the channel digit '4', then two minutes as '0','2'. If a caller wants two minutes on channel 2, there is no argument for it. The only route is to have one of the three switch functions store 2 first, and that leaves the stored channel at 2 for every later time() call. That is a side effect the caller never asked for.

The frame itself already has a slot for the channel; only the way to fill it is missing. I therefore add channelTime(channel, second), which builds the same 0x44 frame from its own parameter and returns it. channelTime(2, 125) gives 02 44 32 30 32 03, and mChannel is still 4 afterwards, so a following time(125) still goes to channel 4. No new command byte is involved, so the device sees a frame of a shape it already receives.

I considered giving time() an optional channel that defaults to mChannel. It is shorter, but time() sends at once, so the caller would still have no say over when the frame goes out. Returning the bytes fits the rule in the header comment that methods returning a ByteArray leave sending to the caller. It also matches how the body drill code works, where bodyTime is given a channel and a time and the result is handed to BleConnectManager.sendCommand. I keep the same argument order, channel first, because both values are Int and the compiler would not catch a swap between two functions that disagree.

time() keeps its signature and becomes a call to channelTime with mChannel, passed on to sendCommand. That leaves one place that knows the layout, instead of two copies that could drift apart. The minute digits are computed by the same expressions as before, so every input gives the bytes it gives today, including the awkward ones.

Those awkward ones stay as limits. The minutes are whole, so 125 seconds lose their last five, and 59 seconds become '0','0'. The tens digit is not wrapped, so 6000 seconds, which is 100 minutes, makes that byte 58 rather than a digit. I could clamp it inside channelTime, but time() would inherit the clamp and change what it sends, so I state the limit in the comment instead. The channel is one byte made by adding 48, so it has to be 0 to 9. That mattered less while the value came only from the stored state, and it deserves a line now that callers pass it directly.

The comments need some care as well. The header explains that a channel must be set first for time() to target it. This remains true, but a reader would now wonder whether the new function follows the same rule, so I say there that it neither reads nor stores mChannel. The note on mChannel gets the same remark, since that is where someone would look when tracing who changes it. The explanation of minutes and digits moves to channelTime, where the digits are now written, and time() points to it.

A test should pin the exact bytes of channelTime for a couple of inputs: channel 2 with 125 seconds, and channel 2 with 600 seconds, which gives 02 44 32 31 30 03 and covers a non-zero tens digit. Calling it for channel 1 and then for channel 3 should change only the third byte. Checking that time() still targets the stored channel afterwards is worth having too, though it probably needs a stand-in for BleConnectManager, because that function sends rather than returns.

@@ -5,8 +5,9 @@
  * BleConnectManager, while methods returning a ByteArray leave sending to the caller. mChannel is
  * shared state: switchProject, switchProjectF and switchModeProject store the channel, and time()
  * later writes that stored channel into its frame, so a channel must be set first for time() to
- * target it. The constant frames also serve to recognise replies in isHeartbeat, isReturnObject
- * and DataUtils.bytesToCommandType.
+ * target it. channelTime() takes its channel as a parameter and neither reads nor stores mChannel.
+ * The constant frames also serve to recognise replies in isHeartbeat, isReturnObject and
+ * DataUtils.bytesToCommandType.
  */
 package com.selviro.ysframework.utils
 
@@ -20,7 +21,8 @@
 
     /**
      * Channel read only by time(). It starts at 4 and is overwritten by every project or mode
-     * switch that takes a channel.
+     * switch that takes a channel. Building a time frame for a given channel with channelTime()
+     * leaves it unchanged.
      */
     private var mChannel = 4
 
@@ -156,16 +158,27 @@
     }
 
     /**
-     * Sends whole minutes, not seconds: second / 60 is written as two digits, and leftover seconds
-     * are dropped. For example, 125 gives 2 minutes, which is sent as '0','2'. The tens digit has
-     * no rem(10), so the input must stay below 6000. The channel comes from mChannel, not from a
-     * parameter.
+     * Sends the time frame at once for the channel stored in mChannel. The frame holds whole
+     * minutes and has the limits described in channelTime. To target a channel other than the
+     * stored one, build the frame with channelTime and send that.
      */
     fun time(second: Int) {
-        sendCommand(byteArrayOf(
+        sendCommand(channelTime(mChannel, second))
+    }
+
+    /**
+     * 设置指定通道时间（分钟，2位），只返回命令，不发送
+     */
+    fun channelTime(channel: Int, second: Int): ByteArray {
+        // Holds whole minutes, not seconds: second / 60 is written as two digits, and leftover
+        // seconds are dropped. For example, channel 2 and 125 seconds give 02 44 32 30 32 03. The
+        // tens digit has no rem(10), so second must stay below 6000. The channel takes one digit
+        // byte, so it must be 0 to 9. Unlike switchProjectF, this does not store the channel in
+        // mChannel, so later time() calls keep their target.
+        return byteArrayOf(
             0x02,
             0x44,
-            mChannel
+            channel
                 .plus(48)
                 .toByte(),
             second
@@ -179,7 +192,7 @@
                 .plus(48)
                 .toByte(),
             0x03
-        ))
+        )
     }
 
     fun strength(isAdd: Boolean) {
